The kill-apps job can leave the done screen waiting forever. If the system refuses to kill an app's background processes, for example because the app lacks the permission for it, the exception escapes the loop. The remaining apps are never visited, and neither the per-app progress call nor the final all-done call happens. The job also reads the shared cached app list twice, so the total it reports may not match the apps it actually walks. A refused kill should be noted and counted like any other app. The total should come from the list being iterated, and the all-done step should still fire.

Right now `invokeSuspend` reads `AppConfig.cache.get("KEY_APPS")` once to compute `size`. It then checks `killAppsUseCase.appRepository` for null a second time and reads the same cache entry again into `apps` for the loop. Inside the loop it logs, fetches the activity, gets the `ActivityManager` if there is an activity, and calls `killBackgroundProcesses(appInfo.packageName)`. It logs again, then calls `DoneAppKilledCoroutineKt.launchAppKilled(doneState, size)`. After the loop it calls `launchAllAppsKilled`.

The weak spot is `killBackgroundProcesses`. That platform call can throw a `SecurityException` when the calling app does not hold the permission to kill background processes. Nothing around it catches that, so the first refusal propagates straight out of `invokeSuspend`. Every later app is skipped. More importantly, `launchAppKilled` is not called even for the app that was just logged, and `launchAllAppsKilled` is never reached. The done fragment starts the job by calling `invokeSuspend(Unit)` on it directly, so the exception lands there and the done state never gets its completion signal.

The file already takes a clear stance on the case where a kill cannot happen. When there is no activity, the kill is skipped, but both log lines and the progress call still run. A refused kill is the same situation from the user's point of view: the app was visited, nothing could be done to it, and progress should still advance. So I want the refusal handled exactly like the missing-activity case, just with its own log line. Catching `SecurityException` tightly around the single `killBackgroundProcesses` call does that. The "RAM after kill app" line and `launchAppKilled(doneState, size)` then run for every app, and the loop reaches `launchAllAppsKilled`.

I considered wrapping the whole loop in a try/finally so `launchAllAppsKilled` fires no matter what. That would also fire the all-done step on failures that mean the job is misconfigured, such as `killAppsUseCase.appKiller` being null, which hits the `throw null`, or a null entry tripping `Intrinsics.checkNotNullParameter`. Those are programming errors and should keep failing loudly as they do today. It would also signal "done" while the remaining apps were never visited at all. Catching only the documented refusal, at the one call that raises it, keeps every other failure path exactly as it is.

The double read is the second half of the same problem: progress that does not add up. `size` comes from one lookup and the iteration from another. The cache is a static map on `AppConfig`, probably filled by other parts of the app, so nothing ties the two lookups to the same list. If the entry is replaced or modified in between, every `launchAppKilled` call gets a total that disagrees with how many times it is actually called. I want one read. I also want a copy into a fresh `ArrayList`, so that both `size` and the loop work from a fixed snapshot, and the loop is not walking a list that other code may still change. A missing entry still yields an empty list with size 0, as before. That needs `java.util.ArrayList` imported.

With one read, the second `(AppConfig) killAppsUseCase.appRepository` cast and its null check only guarded the second lookup. Both the first and second check read the same field with no suspension point between them, so the first check already covers it, and the second goes away along with the second read. The first check and its `throw null` stay as they are.

For the catch itself I log the refusal with the package name and the exception. I use `Log.wtf` with tag "a", like the existing lines, and its standard overload that takes a `Throwable`. Then I fall through. The "RAM after kill app" line keeps its text and still runs after a refusal, just as it does after a skipped kill today. I am not catching broader exception types: `SecurityException` is the refusal the platform signals for this call, and widening it would hide real bugs.

Take a concrete case. The cache holds three apps, A, B and C, and the app lacks the kill permission, so every `killBackgroundProcesses` call throws. Today the job logs "RAM before kill app: A", the exception escapes, and there are zero `launchAppKilled` calls and no `launchAllAppsKilled`. With the catch, the job logs before, refused and after lines for each of A, B and C, calls `launchAppKilled(doneState, 3)` three times, and then calls `launchAllAppsKilled(doneState)` once. When the permission is held, nothing throws and the sequence is identical to today's: before and after lines per app, three calls with 3, then the all-done call.

For the snapshot, suppose the cache entry holds two apps when the job starts. Under the present lines, if another thread swaps in a list of four between the two lookups, the job walks four apps but reports a total of 2 each time. Under the new lines, the total and the iteration both come from the two-app copy, so it reports 2 twice and stops. Walking a copy also means a concurrent change to the cached list cannot break the iteration partway through.

Several comments have to follow the code. The class header currently says the list is read twice, once for the total and once to iterate. That becomes a single copy, and the header should also say that `launchAppKilled` fires even when the system refuses the kill. The comment above the cache read gains a sentence about why it is read once. The comment about the missing activity gets a companion note on the refusal. The closing comment before `launchAllAppsKilled` should say it is also reached after refused kills. The comment on `size`, that three cached apps mean three calls receiving 3, stays true and I keep it.

The caller is unaffected in its signature. The constructor, `create`, `invoke` and `invokeSuspend` keep their shapes, and the fragment's direct `invokeSuspend(Unit)` call compiles and behaves as before, except that a refused kill no longer throws out of it. Behaviour a caller can notice is limited to that: no `SecurityException` escaping, plus the extra log line per refused app.

A test should pin down three things. Use an `ActivityManager` stand-in whose kill call throws `SecurityException` for one of three cached apps. Expect three `launchAppKilled` calls, each with 3, and exactly one `launchAllAppsKilled`. With no cache entry, expect no per-app calls and still one all-done call. Finally, if the cached list is changed after the job has taken its copy, the number of per-app calls and the total they carry should still match the copy.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that kills background processes for each app cached under KEY_APPS in AppConfig,
- * reporting progress through the use case's DoneState. It reads the cached list twice, once for
- * the total and once to iterate. For each app it logs before and after, asks ActivityManager to
- * kill that package's background processes when an activity is available, and fires
- * launchAppKilled with the total. After the loop it fires launchAllAppsKilled. create and invoke
+ * reporting progress through the use case's DoneState. It copies the cached list once and takes
+ * both the total and the iteration from that copy. For each app it logs before and after, asks
+ * ActivityManager to kill that package's background processes when an activity is available, and
+ * fires launchAppKilled with the total, also when the system refuses the kill. After the loop it
+ * fires launchAllAppsKilled. create and invoke
  * follow the SuspendLambda pattern and build a fresh instance for each start.
  */
 package app.done.ui;
@@ -17,6 +18,7 @@
 import app.fetch2.KillAppsUseCase;
 import app.data.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -64,22 +66,16 @@
             throw null;
         }
         // The list comes from the static AppConfig.cache; the appConfig instance is only checked
-        // for null. A missing entry counts as an empty list of size 0.
-        List list = (List) AppConfig.cache.get("KEY_APPS");
-        if (list == null) {
-            list = CollectionsKt.emptyList();
+        // for null. A missing entry counts as an empty list of size 0. The entry is read once and
+        // copied, so the total and the iterated apps always come from the same list.
+        List<AppInfo> apps = new ArrayList<>();
+        List cached = (List) AppConfig.cache.get("KEY_APPS");
+        if (cached != null) {
+            apps.addAll(cached);
         }
         // size is the total passed to every launchAppKilled call. With three cached apps, each of
         // the three calls receives 3.
-        int size = list.size();
-        AppConfig configForApps = (AppConfig) killAppsUseCase.appRepository;
-        if (configForApps == null) {
-            throw null;
-        }
-        List<AppInfo> apps = (List) AppConfig.cache.get("KEY_APPS");
-        if (apps == null) {
-            apps = CollectionsKt.emptyList();
-        }
+        int size = apps.size();
         for (AppInfo appInfo : apps) {
             AppDataSource appDataSource = (AppDataSource) killAppsUseCase.appKiller;
             if (appDataSource == null) {
@@ -89,10 +85,15 @@
             Log.wtf("a", "RAM before kill app: " + appInfo.packageName);
             Activity activity = appDataSource.getActivity();
             // With no activity the kill is skipped, but both log lines and the per-app progress
-            // call still run.
+            // call still run. A kill the system refuses is treated the same way: it is logged and
+            // the app still counts toward progress.
             ActivityManager activityManager = (ActivityManager) (activity != null ? activity.getSystemService("activity") : null);
             if (activityManager != null) {
-                activityManager.killBackgroundProcesses(appInfo.packageName);
+                try {
+                    activityManager.killBackgroundProcesses(appInfo.packageName);
+                } catch (SecurityException e) {
+                    Log.wtf("a", "Kill refused for app: " + appInfo.packageName, e);
+                }
             }
             StringBuilder sb = new StringBuilder();
             sb.append("RAM after kill app: ");
@@ -105,6 +106,8 @@
             }
         }
         // Runs even for an empty list, so the all-done step still happens when nothing was killed.
+        // It is also reached when the system refused some or all kills, since a refused kill does
+        // not end the loop.
         DoneState doneState = killAppsUseCase.doneState;
         if (doneState != null) {
             DoneAllAppsKilledCoroutineKt.launchAllAppsKilled(doneState);
